The nineteen numbered string ids each repeat a ten-digit decimal literal. They all share the same resource package and type and differ only in the last few digits. This hides the one fact they have in common, and it makes checking or correcting any single entry error-prone. One mistyped digit in the shared prefix would go unnoticed. The shared part should be written once and each field should show only what sets it apart. Every field must keep exactly its present value, and the fields must stay usable wherever a constant is required.

The numbered block holds nineteen public static final int fields, stringId01 through stringId19. Each is set to a literal between 2131427328 and 2131427670. Nothing in the numbers shows how they are built. Written in hexadecimal, 2131427328 is exactly 0x7f0b0000: package byte 0x7f, type byte 0x0b, entry 0. So every field in the block is that base plus a small entry index. stringId19 is the base itself, and stringId13 sits 342 entries above it at 2131427670. Each line repeats the shared seven leading digits. A reader comparing two fields has to diff long numbers by eye, and a slip in the repeated part would produce a plausible-looking but wrong id.

I want to state the base once, as 0x7f0b0000, in a private constant and write each field as that base plus its entry offset. The file's header comment calls these fixed literals that stay correct only while the generated ids are unchanged. That warning still holds. What changes is how the literal is spelled, so the header needs a small correction to say the fields are fixed offsets from one fixed base. The comment over the block, which says the suffixes only order the fields and names stringId19 as the lowest and stringId13 as the highest, stays true. Offsets 0 and 342 are still the extremes.

There is another option the file suggests. Its other fields all point at com.lorremex.trading.R.string entries, so the numbered ones could follow. But nothing here says which R names these nineteen numbers belong to, and guessing would risk silently pointing a field at different text. Another idea is to collapse the repeated com.lorremex.trading.R.string prefix with an import. That touches almost every other line of the class and is a separate cleanup. The duplication I am addressing is the one tied to these literals.

The base stays private so the public surface of the class does not grow. Its name follows the lower camel case the numbered fields use. Because the base is a static final int set from a literal, it is a constant variable in Java terms. Each field set to base plus an int literal is therefore still a compile-time constant expression. That matters because Java or Kotlin callers may use these ids where a constant is required, such as a switch label or an annotation argument. Those uses keep compiling, and the value is still inlined at the call site as before.

Here are two values worked through. stringId13 today is 2131427670. Under the new form it is 0x7f0b0000 plus 342, which is 2131427328 plus 342, again 2131427670. stringId06 today is 2131427333. It becomes the base plus 5, which is 2131427333. stringId19 is written as the base alone and keeps 2131427328. I worked out every other offset the same way by subtracting 2131427328 from the current literal. That gives 3, 14, 17, 22, 23, 25, 21, 24, 12, 2, 19, 16, 15, 13, 18 and 11 for the remaining fields in suffix order.

Overflow is not a concern. The base is well below the int maximum of 2147483647, and the largest offset is 342. There is also no chance of a different sign or widening, since every operand is an int.

Nothing else in the class depends on these nineteen fields. The named fields that reference R are untouched, so the calendar, expiration, transaction, invite, market, hall of fame and popup ids keep resolving through the generated class exactly as before. Any caller that reads stringIdNN gets the same integer. The field names, their order and their public modifiers stay as they are.

A test should pin every one of the nineteen fields to its current decimal value. That catches a wrong offset immediately. The test should also confirm that stringId19 is the minimum and stringId13 the maximum, so the block comment stays accurate.

@@ -2,8 +2,8 @@
  * Gathers string resource identifiers for calendar titles, expiration labels, transactions,
  * invite-a-friend steps, the market, the hall of fame and a popup. A field holds an id, not text,
  * so the text is resolved through the platform's resources in the current locale. Named fields
- * follow R. A block of numbered fields holds fixed literals that stay correct only while those
- * generated ids are unchanged.
+ * follow R. A block of numbered fields holds fixed offsets from one fixed base, and they stay
+ * correct only while those generated ids are unchanged.
  */
 package app.resources;
 
@@ -15,28 +15,33 @@
     public static final int purchase_label = com.lorremex.trading.R.string.purchase_label;
     public static final int expiration_label = com.lorremex.trading.R.string.expiration_label;
     /**
+     * Package and type part shared by every numbered id below (2131427328); each field adds only
+     * its entry offset, and the sums stay compile-time constants.
+     */
+    private static final int stringIdBase = 0x7f0b0000;
+    /**
      * The suffixes only order the fields; stringId19 holds the lowest of these values and
      * stringId13 the highest.
      */
-    public static final int stringId01 = 2131427331;
-    public static final int stringId02 = 2131427342;
-    public static final int stringId03 = 2131427345;
-    public static final int stringId04 = 2131427350;
-    public static final int stringId05 = 2131427351;
-    public static final int stringId06 = 2131427333;
-    public static final int stringId07 = 2131427353;
-    public static final int stringId08 = 2131427349;
-    public static final int stringId09 = 2131427352;
-    public static final int stringId10 = 2131427340;
-    public static final int stringId11 = 2131427330;
-    public static final int stringId12 = 2131427347;
-    public static final int stringId13 = 2131427670;
-    public static final int stringId14 = 2131427344;
-    public static final int stringId15 = 2131427343;
-    public static final int stringId16 = 2131427341;
-    public static final int stringId17 = 2131427346;
-    public static final int stringId18 = 2131427339;
-    public static final int stringId19 = 2131427328;
+    public static final int stringId01 = stringIdBase + 3;
+    public static final int stringId02 = stringIdBase + 14;
+    public static final int stringId03 = stringIdBase + 17;
+    public static final int stringId04 = stringIdBase + 22;
+    public static final int stringId05 = stringIdBase + 23;
+    public static final int stringId06 = stringIdBase + 5;
+    public static final int stringId07 = stringIdBase + 25;
+    public static final int stringId08 = stringIdBase + 21;
+    public static final int stringId09 = stringIdBase + 24;
+    public static final int stringId10 = stringIdBase + 12;
+    public static final int stringId11 = stringIdBase + 2;
+    public static final int stringId12 = stringIdBase + 19;
+    public static final int stringId13 = stringIdBase + 342;
+    public static final int stringId14 = stringIdBase + 16;
+    public static final int stringId15 = stringIdBase + 15;
+    public static final int stringId16 = stringIdBase + 13;
+    public static final int stringId17 = stringIdBase + 18;
+    public static final int stringId18 = stringIdBase + 11;
+    public static final int stringId19 = stringIdBase;
 
     /**
      * These seven share no group comment; the first three describe a deal, and the rest are titles
